The bus list screen has no working search. A search view field is declared but never created or shown, and the search helper is never called. Even if it were, it would do nothing: it builds an adapter from the unfiltered options, leaves its rows blank, and then throws the adapter away. Users should be able to open a search box in the toolbar, type the start of the teamone value, and see only the matching buses. Clearing or closing the box should bring back the full list. Tapping a result should still open the same detail screen.

Today onCreate builds one FirebaseRecyclerAdapter over the whole "Sodala to Kanota 5-10pm" node and binds five text fields per row. onStart and onStop start and stop that adapter. Next to it sit two pieces of an unfinished search feature. One is the `mySearchView` field, which nothing assigns. The other is `firebseSearch`, which nothing calls. Its body computes a prefix query on `teamone` (`startAt(searchText)` to `endAt(searchText + "\uf8ff")`). It then ignores that query. It constructs a new adapter from the `options` field, which wraps the plain reference. Its `onBindViewHolder` is empty, and the adapter object is dropped on the floor. So the feature does nothing at three levels: no UI, no caller, and no effect.

To finish it I need three things. First, a search box the user can reach. Second, a listener that feeds the typed text into `firebseSearch`. Third, a `firebseSearch` that actually puts a filtered adapter on the RecyclerView. The layout is shared with other screens (`activity_ajmeri_gate_to_khatipura1_5pm`), and I don't want to depend on it containing a search widget. So I will build the search box in code. Adding a menu resource is also out, since the change should stay within this class. `onCreateOptionsMenu` can add an item, give it the platform search icon, and attach a new `android.widget.SearchView` as its action view, assigning it to `mySearchView`. The SearchView import is already there. Only `Menu` and `MenuItem` need importing. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon in the toolbar and expands into a text field.

For the listener I call `firebseSearch` from both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows as the user types. Both return false so the SearchView keeps its default handling. Collapsing the action view is handled separately. I add an `OnActionExpandListener` whose collapse callback calls `firebseSearch("")`. That way closing the box always restores the full list, whether or not the SearchView reports a text change on collapse. Both callbacks return true so the expansion and collapse actually happen.

The core of the work is `firebseSearch`. The question is how to show the results. One option the file hints at is the `arrayList` field: read snapshots into a list and filter locally. That would mean a second, hand-rolled adapter and giving up the live updates FirebaseUI already provides. Another option is to rebuild `options` and keep the same adapter. FirebaseRecyclerAdapter offers `updateOptions` in newer FirebaseUI versions, but the file never calls it, and I shouldn't assume the version in use has it. The pattern the helper already sketches is to build a fresh adapter over the query. That only uses calls the file already makes: the `FirebaseRecyclerOptions.Builder`, `setQuery`, `startListening` and `stopListening`. So I keep that pattern and complete it.

The new adapter gets its own options built from the query, not from `options`. That fixes the actual bug in the helper. I also type it with `FirebaseViewHolder` instead of `RecyclerView.ViewHolder`, so `onBindViewHolder` can set `teamone`, `teamtwo`, `time`, `rupay` and `date` exactly as the main adapter does. The field type of `adapter` is `FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>`, so this typing is also what lets me assign the new adapter to it.

The swap order matters. I call `stopListening` on the current adapter, assign the new one to `adapter`, set it on the RecyclerView, then call `startListening`. Reusing the `adapter` field means onStart and onStop keep working without change. After a search, leaving and returning to the screen stops and restarts whichever adapter is on screen, and the filter survives. The comment on the field says only that onCreate assigns it and that onStart and onStop dereference it. I will extend it to say that searches replace it. The header comment describes `firebseSearch` as merely forming a query, so it needs mending too.

The click behaviour in search results should match the full list. The main adapter's listener has nine branches, and every one opens `railwayStationToKanota` with no extras. The only position that opens nothing is a negative one, since no branch matches below 0. I won't copy those branches. The search adapter's listener starts the same intent when `position >= 0`, which gives identical behaviour in fewer lines. I leave the main adapter's listener untouched, because rewriting it is not part of this feature.

The empty query needs care. A prefix query with an empty string runs from `""` to `"\uf8ff"` ordered by `teamone`. That is not the same as the original list. Children with no `teamone` would drop out, and the order would change from key order to `teamone` order. So when the text is null or only whitespace, I query `databaseReference` itself, which is a Query and gives back exactly what onCreate shows. For any other text I use the prefix query as written, on the raw text.

Two examples. Say the user types "Sod". Today nothing happens at all, because there is no search box and nothing calls the helper. Even a direct call would leave the full list on screen. With the new code, the list shows only the children whose `teamone` sorts between "Sod" and "Sod\uf8ff", which in practice means those starting with "Sod". Say the user then clears the box. `onQueryTextChange("")` fires, the whitespace check routes to the bare reference, and the full node comes back in key order.

Firebase string ordering is case sensitive, so "sod" will not match "Sod…". I leave that as is. Fixing it would need a lower-cased field in the stored data, and I am not changing the database shape. `keepSynced(true)` is already set on the reference, so the filtered queries can be answered from the local copy and the list narrows quickly. Building a new adapter per keystroke is fine for a node this size.

A test should pin down three things. Typing a prefix leaves only rows whose teamone starts with it. Clearing the box, or collapsing the search item, restores every row in the original order. Tapping a filtered row opens `railwayStationToKanota`. A lifecycle check should also confirm that stopping and restarting the activity mid-search keeps the filtered rows and does not throw, since onStart and onStop now act on the swapped adapter.

@@ -4,8 +4,9 @@
  * in FirebaseRecyclerOptions. It then builds a FirebaseRecyclerAdapter that inflates a row per
  * entry, copies five text fields of each DataSetFire into a FirebaseViewHolder, and attaches a
  * click listener that opens railwayStationToKanota. onStart and onStop pair startListening with
- * stopListening, so rows change only while the screen is visible. firebseSearch forms a prefix
- * query on teamone from the same reference.
+ * stopListening, so rows change only while the screen is visible. A search item in the toolbar
+ * feeds typed text to firebseSearch, which shows only entries whose teamone starts with that text
+ * and shows the whole node again when the text is cleared or the search is closed.
  */
 package com.alvevia.suri;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -34,12 +37,14 @@
     private DatabaseReference databaseReference;
     /**
      * Null until onCreate assigns it; onStart and onStop dereference it, relying on the lifecycle
-     * running onCreate first.
+     * running onCreate first. firebseSearch replaces it with a new adapter for every search, so
+     * onStart and onStop always act on the adapter currently on screen.
      */
     private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> adapter;
     private FirebaseRecyclerOptions<DataSetFire> options;
     private RecyclerView recyclerView;
     private ArrayList<DataSetFire> arrayList;
+    // Built in onCreateOptionsMenu; null until the toolbar menu has been created.
     SearchView mySearchView;
 
     @Override
@@ -144,6 +149,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mySearchView = new SearchView(this);
+        mySearchView.setQueryHint("Search");
+        searchItem.setActionView(mySearchView);
+
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                firebseSearch(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return false;
+            }
+        });
+
+        // Closing the search always brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                firebseSearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         adapter.startListening();
@@ -160,19 +204,45 @@
 
     private void firebseSearch(String searchText)
     {
-        Query firebaseSeachQuery = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
-         new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Blank text shows the whole node again, in the same key order as the list from onCreate.
+        Query firebaseSeachQuery = databaseReference;
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            firebaseSeachQuery = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
+        }
+        FirebaseRecyclerOptions<DataSetFire> searchOptions = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(firebaseSeachQuery, DataSetFire.class).build();
+        FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> searchAdapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(searchOptions) {
+            @Override
+            public FirebaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
                 return new FirebaseViewHolder(LayoutInflater.from(SodalaToKanota5_10pm.this).inflate(R.layout.row, parent, false));
             }
 
             @Override
-            protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, DataSetFire model) {
-
+            protected void onBindViewHolder(FirebaseViewHolder holder, int position, DataSetFire model) {
+                holder.teamone.setText(model.getTeamone());
+                holder.teamtwo.setText(model.getTeamtwo());
+                holder.time.setText(model.getTime());
+                holder.rupay.setText(model.getRupay());
+                holder.date.setText(model.getDate());
+
+                holder.setiItemClickLitener(new IItemClickLitener() {
+                    @Override
+                    public Void onClick(View view, int position) {
+                        // Same as the full list: every row opens railwayStationToKanota, and a
+                        // negative position starts nothing.
+                        if (position >= 0) {
+                            Intent intent = new Intent(SodalaToKanota5_10pm.this, railwayStationToKanota.class);
+                            startActivity(intent);
+                        }
+                        return null;
+                    }
+                });
             }
         };
+        adapter.stopListening();
+        adapter = searchAdapter;
+        recyclerView.setAdapter(adapter);
+        adapter.startListening();
     }
 }
